The outcome of a request does not reliably come back where the caller expects it. ralbetiaCall accepts a dispatcher but ignores it, and the offline failure runs synchronously on the calling thread instead of the dispatcher or handler used for other results. When the body of a 400 to 431 or 531 reply cannot be read, the caller hears nothing, and 500-class replies are left unclosed. Deliver every outcome, offline included, where the caller asked, report an unreadable error body as a transport failure, and always release the reply. Existing messages, codes and log entries stay the same.

The public ralbetiaCall overload with a JSONObject callback takes a CoroutineDispatcher, builds the URL and then calls initRalbetiaCall without passing the dispatcher along. The private function declares dispatcher with a default of null, so the omission compiles silently. threadDispatcher treats null as "post to the main looper", which means a caller that passes Dispatchers.IO still gets its JSON parsed and its callback run on the main thread.

The offline case has a different threading problem. When Ralbetia.networkManager.isConnected is false, initRalbetiaCall invokes failure directly, on whichever thread made the call and before ralbetiaCall returns. initRalbetiaCallString does the same in its else branch, even though it has a handler for every other outcome. A caller on a worker thread that updates a view in failure is therefore fine when the server answers with an error, but touches the view from the wrong thread when the device is offline.

The third gap is in RalbetiaCallbackImpl. On the success branch, an IOException from reading the body is caught and passed to onFailure. On the error branches, the same call to response.body!!.string() sits in a try that catches only JSONException. An IOException therefore escapes from onResponse. OkHttp has already signalled the callback by then, so it only logs the exception, and neither of the two lambdas ever runs.

The fourth gap is about resources. Calling string() closes the body as a side effect, but the branch for 500 to 530 and 532 to 599 never touches the body. OkHttp expects every response body to be closed. One that is left open holds its connection until the garbage collector finds it, which is worst when a struggling server answers many calls with 503.

I treat these as one piece of work because they all concern what happens between the end of a request and the caller's callback. Passing the dispatcher is a one-line fix, and I also remove the null default from initRalbetiaCall. Its only purpose was to let the argument be left out, and without it the compiler rejects the same mistake in future.

For the offline case I could wrap failure in threadDispatcher in one function and in handler.post in the other. That works, but both functions already repeat the same sequence of logging the call, checking the connection and building a RalbetiaCallbackImpl, and that repetition lets the thread rule differ between branches. I prefer one private function, startCall, which receives a deliver lambda and sends every outcome through it. initRalbetiaCall supplies threadDispatcher as deliver, and initRalbetiaCallString supplies the handler.

One detail keeps startCall from having a single failure callback. Today the JSONObject path sends HTTP and transport failures to handleHTTPFailure but hands the offline failure straight to the caller, so that failure does not pass through the same handling. If I merged the two, offline calls would probably start to appear as failed calls in the log. startCall therefore takes a separate offlineFailure callback. The raw-body path passes the same failure for both, because it makes no such distinction.

Take a call made on a worker thread with Dispatchers.IO while the device is offline. Under the present code, failure receives NO_NETWORK_MESSAGE, NO_NETWORK_CODE and null on that worker thread, before ralbetiaCall returns. Under the new code it receives the same three values, but in a coroutine launched on Dispatchers.IO. With a null dispatcher the same values are posted to the main looper. The logger still gets its APICall entry first in both cases.

That timing change is the one callers could notice most. Code that relies on failure having run by the time ralbetiaCall returns would break, although it would already misbehave whenever the device is online. A caller that passes a background dispatcher and then touches views in its callbacks has so far been protected by the bug, so any such call sites still have to be checked. A dispatcher such as Dispatchers.Unconfined can still run the callback inline, but that is what such a caller asked for.

threadDispatcher itself becomes a live path for non-null dispatchers, so I want it to be readable. It currently launches the coroutine inside an if condition and compares the resulting Job with null, which can never be true. A plain if and else does the same work: it launches when there is a dispatcher and posts to the main looper otherwise.

For closing, I wrap the whole of onResponse in use on response.body rather than adding a close call to each branch. A future status branch then cannot forget it. I call use on the body and not on the response because Response.close throws when there is no body, while use accepts a null receiver. Closing a body that string() has already closed is harmless. The lambdas built in startCall only hand work to deliver, so the body is not held open while caller code runs, unless the dispatcher runs inline.

For the unreadable error body, onFailure is the right target because the success branch already uses it for the same exception. Consider a 404 whose connection drops halfway through the body. Today the IOException leaves onResponse and the caller waits forever. With the new catch, the caller gets the exception's text, code -1 and null. A 404 with a readable body containing a detail object still reports the message and code of PRestError, and a body that is not JSON still reports the JSONException text with -1. The 531 branch repeats the 400 to 431 branch exactly, so I fold them together and the new catch exists only once.

I leave the 500-class message as it is, including its need for a context from Ralbetia.context. Changing how that text is found is a separate question from delivery. The constructor and the logger property also keep their form, since Ralbetia creates the builder with a logger and later assigns logger on it. The signature of initRalbetiaCallString is unchanged too, because it is public and has default arguments.

Tests should pin down the delivery rule first: with a test dispatcher, success, HTTP failure and the offline failure must all run on it, and nothing must run before the dispatcher is advanced. The raw-body path needs the same offline check with a handler. For RalbetiaCallbackImpl, a 404 and a 531 whose body source throws IOException should each produce exactly one failure with code -1, and a 503 should leave its body closed. A 200 reply and a well-formed 400 reply are worth covering as well, to show that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Sends API requests through PRestBuilder.initCall and routes the results back to callers. Every
- * call gets its URL from buildRalbetiaUrl and is logged. It then fails at once if the network
- * manager reports no connection. Otherwise RalbetiaCallbackImpl sorts the HTTP reply into either a
- * success body or a failure with a message and code. The JSONObject path parses the body, logs the
+ * call gets its URL from buildRalbetiaUrl and is logged. Without a network connection nothing is
+ * sent, and the failure is delivered the same way as any other result. Otherwise
+ * RalbetiaCallbackImpl sorts the HTTP reply into either a success body or a failure with a message
+ * and code, and closes the reply body. The JSONObject path parses the body, logs the
  * outcome and delivers the result on a given dispatcher or the main looper. The String path posts
  * the raw body or the error to a Handler. The top-level extensions reformat org.json values
  * through Gson to produce indented text.
@@ -100,9 +101,8 @@
                            functionName: String, getParams: Map<String, Any>?, postParams: Map<String, Any>?,
                            dispatcher: CoroutineDispatcher?, success: (JSONObject) -> Unit, failure: (error: String, code: Int, errorJson: JSONObject?) -> Unit) {
         val url = buildRalbetiaUrl(appVersion, userType, domain, territory, functionName, getParams)
-        // The dispatcher parameter is not passed on, so initRalbetiaCall's default of null applies
-        // and callbacks are posted to the main looper.
-        initRalbetiaCall(token, callType, url, postParams, success = success, failure = failure)
+        // A null dispatcher means that callbacks are posted to the main looper.
+        initRalbetiaCall(token, callType, url, postParams, dispatcher, success, failure)
     }
 
     /**
@@ -167,37 +167,50 @@
     }
 
     /**
-     * Core JSONObject path. It logs the call, checks connectivity and starts the request. Once the
-     * callback fires, it moves to the chosen thread and finishes in handleHTTPSuccess or
-     * handleHTTPFailure.
+     * Core JSONObject path. Every outcome moves to the chosen thread before any parsing, outcome
+     * logging or caller code runs. Replies and transport errors then finish in handleHTTPSuccess
+     * or handleHTTPFailure, while the offline failure goes straight to the caller.
      */
     private fun initRalbetiaCall(token: String?, callType: PRestBuilder.HTTPVerb, url: String, postParams: Map<String, Any?>?,
-                              dispatcher: CoroutineDispatcher? = null, success: (JSONObject) -> Unit, failure: (error: String, code: Int, errorJson: JSONObject?) -> Unit) {
+                              dispatcher: CoroutineDispatcher?, success: (JSONObject) -> Unit, failure: (error: String, code: Int, errorJson: JSONObject?) -> Unit) {
+        startCall(token, callType, url, postParams,
+                deliver = { completion -> threadDispatcher(dispatcher, completion) },
+                success = { stringResponse ->
+                    handleHTTPSuccess(callType, url, postParams, stringResponse, success, failure)
+                },
+                failure = { errorMessage, responseCode, errorJson ->
+                    handleHTTPFailure(callType, url, postParams, errorMessage, responseCode, errorJson, failure)
+                },
+                offlineFailure = failure)
+    }
+
+    /**
+     * Common start of the JSONObject and raw-body paths. It logs the call, checks connectivity and
+     * sends the request. deliver decides the thread and receives every outcome. offlineFailure is
+     * separate from failure because the JSONObject path does not log an offline call as failed.
+     */
+    private fun startCall(token: String?, callType: PRestBuilder.HTTPVerb, url: String, postParams: Map<String, Any?>?,
+                          deliver: (completion: () -> Unit) -> Unit, success: (String) -> Unit,
+                          failure: (String, Int, JSONObject?) -> Unit, offlineFailure: (String, Int, JSONObject?) -> Unit) {
         // Log API call
         logger?.APICall(callType.name, url, postParams.toString())
 
         // Failure if there's no network connection
         if (!Ralbetia.networkManager.isConnected) {
-            // When offline, failure runs synchronously on the caller's thread, before ralbetiaCall
-            // returns. It does not go through threadDispatcher.
-            failure(Ralbetia.networkManager.NO_NETWORK_MESSAGE, Ralbetia.networkManager.NO_NETWORK_CODE, null)
+            deliver {
+                offlineFailure(Ralbetia.networkManager.NO_NETWORK_MESSAGE, Ralbetia.networkManager.NO_NETWORK_CODE, null)
+            }
         }
         // When there's a network connection call Ralbetia
         else {
-            // Both lambdas pass through threadDispatcher before any parsing, logging or caller
-            // code runs, so that work leaves the HTTP client's callback thread.
             PRestBuilder.initCall(callType, url, postParams, token, DEFAULT_READ_TIMEOUT_VALUE, RalbetiaCallbackImpl(
                     //Success
                     { stringResponse: String ->
-                        threadDispatcher(dispatcher) {
-                            handleHTTPSuccess(callType, url, postParams, stringResponse, success, failure)
-                        }
+                        deliver { success(stringResponse) }
                     },
                     //Failure
                     { errorMessage: String, responseCode: Int, errorJson: JSONObject? ->
-                        threadDispatcher(dispatcher) {
-                            handleHTTPFailure(callType, url, postParams, errorMessage, responseCode, errorJson, failure)
-                        }
+                        deliver { failure(errorMessage, responseCode, errorJson) }
                     }
             ))
         }
@@ -205,32 +218,16 @@
 
     /**
      * Raw-body variant. The handler defaults to a new one on the main looper, so results of a
-     * completed request are delivered there. The offline branch does not use the handler.
+     * completed request and the offline failure are both delivered there.
      */
     fun initRalbetiaCallString(handler: Handler = Handler(Looper.getMainLooper()), token: String? = null, callType: PRestBuilder.HTTPVerb, url: String, postParams: Map<String, Any?>?, success: (String) -> Unit, failure: (String, Int, JSONObject?) -> Unit) {
-        logger?.APICall(callType.name, url, postParams.toString())
-        if (Ralbetia.networkManager.isConnected) {
-            PRestBuilder.initCall(callType, url, postParams, token, DEFAULT_READ_TIMEOUT_VALUE, RalbetiaCallbackImpl(
-                    //Success
-                    { stringResponse: String ->
-                        handler.post {
-                            // The raw body goes through as-is, with no JSON parsing and no success
-                            // or failure logging, unlike initRalbetiaCall.
-                            success(stringResponse)
-                        }
-                    },
-                    //Failure
-                    { errorMessage: String, responseCode: Int, errorJson: JSONObject? ->
-                        handler.post {
-                            failure(errorMessage, responseCode, errorJson)
-                        }
-                    }
-            ))
-        } else {
-            // Called directly and synchronously, before the function returns, rather than posted
-            // to handler.
-            failure(Ralbetia.networkManager.NO_NETWORK_MESSAGE, Ralbetia.networkManager.NO_NETWORK_CODE, null)
-        }
+        // The raw body goes through as-is, with no JSON parsing and no success or failure logging,
+        // unlike initRalbetiaCall.
+        startCall(token, callType, url, postParams,
+                deliver = { completion -> handler.post { completion() } },
+                success = success,
+                failure = failure,
+                offlineFailure = failure)
     }
 
     /**
@@ -238,7 +235,11 @@
      * is posted to the main looper.
      */
     internal fun threadDispatcher(dispatcher: CoroutineDispatcher?, completion: () -> Unit) {
-        if (dispatcher == null || GlobalScope.launch(dispatcher) { completion() } == null) Handler(Looper.getMainLooper()).post { completion() }
+        if (dispatcher != null) {
+            GlobalScope.launch(dispatcher) { completion() }
+        } else {
+            Handler(Looper.getMainLooper()).post { completion() }
+        }
     }
 
     /**
@@ -296,33 +297,40 @@
         }
 
         override fun onResponse(call: Call, response: Response) {//Response received. This means the call succeeded. Even errors like 400 or 500
-            // Codes 200 through 206 count as success; every other status code, 1xx and 3xx
-            // included, goes to parseRalbetiaApiError.
-            if (response.code !in 200..206) { // If we have an error response
-                parseRalbetiaApiError(response.code, response)
-            } else {
-                // The body can be read only once. It is consumed here and handed to the caller as
-                // a String; a failed read is reported as a transport error.
-                val body = try { response.body!!.string() } catch (e: IOException) { return onFailure(call, e) }
-                return completionSuccess(body) //If success response
+            // use closes the body on every path. Some error statuses never read it, and an
+            // unclosed body keeps its connection from being reused.
+            response.body.use { body ->
+                // Codes 200 through 206 count as success; every other status code, 1xx and 3xx
+                // included, goes to parseRalbetiaApiError.
+                if (response.code !in 200..206) { // If we have an error response
+                    parseRalbetiaApiError(call, response.code, response)
+                } else {
+                    // The body can be read only once. It is consumed here and handed to the caller
+                    // as a String; a failed read is reported as a transport error.
+                    val stringResponse = try { body!!.string() } catch (e: IOException) { return onFailure(call, e) }
+                    completionSuccess(stringResponse) //If success response
+                }
             }
         }
 
         /**
          * Maps error statuses to a failure. 500 to 599 except 531 get a localized default message
          * with the status filled in. 400 to 431 and 531 expect a body of the form {"detail":
-         * {...}} and report PRestError's message and code, which need not equal the HTTP status.
+         * {...}} and report PRestError's message and code, which need not equal the HTTP status;
+         * if that body cannot be read, the failure is reported through onFailure instead.
          * Any other status, such as 450, 302 or 207, reports the HTTP reason phrase with the
-         * status itself.
+         * status itself. The caller closes the body.
          */
-        private fun parseRalbetiaApiError(code: Int, response: Response) {
+        private fun parseRalbetiaApiError(call: Call, code: Int, response: Response) {
             when (code) {
                 in (500..530), in (532..599) -> {
                     // Ralbetia.context.get() must return a context here; the !! throws if it
                     // returns null.
                     return completionFailure(Ralbetia.context.get()!!.getString(io.ralbetia.R.string.message_error_default, code), code, null) //If error response
                 }
-                in (400..431) -> {
+                // 531 carries the same kind of body as the 400..431 range; the 5xx branch above
+                // leaves it out.
+                in (400..431), 531 -> {
                     try {
                         // A body that is not a JSON object, or has no "detail" object, makes these
                         // calls throw JSONException. That is reported with code -1 and no error
@@ -333,18 +341,10 @@
                         return completionFailure(error.message, error.code, errorJson)
                     } catch (e: JSONException) {  // Response parsing error
                         return completionFailure(e.toString(), -1, null)
-                    }
-                }
-                // 531 is handled exactly like the 400..431 range; the 5xx branch above leaves it
-                // out.
-                531 -> {
-                    try {
-                        val errorJson = JSONObject(response.body!!.string())
-                        val errorJsonDetail = errorJson.getJSONObject("detail")
-                        val error = PRestError(errorJsonDetail)
-                        return completionFailure(error.message, error.code, errorJson)
-                    } catch (e: JSONException) {  // Response parsing error
-                        return completionFailure(e.toString(), -1, null)
+                    } catch (e: IOException) {  // Response reading error
+                        // OkHttp only logs an IOException that leaves onResponse, so without this
+                        // the caller would never hear back.
+                        return onFailure(call, e)
                     }
                 }
                 else -> {
